When a fetched Parse row is turned into a model object, only its string and date columns arrive. A number or boolean column comes through as null, so a quantity or a flag silently looks unset. Numbers and booleans should reach the model with their real values, and a column whose type does not fit its field should fail as a parse error. Other kinds of value stay null.

getObjectFromParseObject copies each key of the row into a JsonObject and hands the text to Gson. For every key it asks getString, then getDate if that gave null, and adds whatever it has as a string property. For a number or a boolean both lookups give null, so the key goes in as JSON null. Nothing fails and nothing warns: the model just ends up with an empty field. The fetch callbacks for single objects and for lists both get their results through this conversion, so the loss affects every typed fetch.

Take a row with title "Ring", quantity 3 and featured true. Today the JSON is title "Ring", quantity null, featured null, and a model with an int and a boolean field keeps its defaults, 0 and false. With the new lines the JSON carries 3 and true as a JSON number and boolean, and the fields are filled. A list column such as tags gives null before and after.

The present style suggests simply calling toString on the leftover value, keeping everything a string. Gson would probably coerce "3" into an int field, but a field declared as Object would receive text instead of a number, so I prefer to keep the JSON type. Parse's typed getters are no better for booleans: getBoolean answers false for a value that is not a boolean, which would turn a list column into false. Reading the raw value with get and checking its class tells the cases apart. I leave the string and date lookups first and look at the raw value only when both come back null, so those columns are written exactly as they are now.

The wider result has a cost. A String field mapped to a number column is null today and will hold "3", since Gson's standard string handling accepts numbers and booleans. An int field mapped to a column holding 2.5 is 0 today and will raise JsonSyntaxException, which the existing comment says the provider wraps in the callback error. I think that is right, because a mismatch is reported instead of hidden, but models declared with the wrong type should be checked. The Javadoc saying that fields must accept string values stops being true, as does the comment saying only strings and dates survive, so both have to be reworded.

A test should convert one row with a string, a date, an integer, a decimal, both boolean values and a list, and check each field, with the list still null. A false flag is worth its own assertion on a Boolean field, since a primitive would look correct even if the value were dropped. The 2.5 into int case should pin the exception.

@@ -87,15 +87,16 @@
     }
 
     /**
-     * Rebuilds each row as a flat JSON object of strings, then parses it into T. Fields of T must
-     * accept string values.
+     * Rebuilds each row as a flat JSON object, then parses it into T. Strings and dates are
+     * written as JSON strings, numbers and booleans keep their own JSON type. Each field of T
+     * must accept the type that its column holds, otherwise JsonSyntaxException is thrown.
      */
     public <T> T getObjectFromParseObject(Class<T> classOfT, ParseObject parseObject)
             throws JsonSyntaxException {
         JsonObject jsonObject = new JsonObject();
         for (String key : parseObject.keySet()) {
-            // Only string and date values survive. Other value types give null for both lookups
-            // and are added as JSON null.
+            // String and date values are both added as strings. Other value types give null for
+            // both lookups and are added from the raw value.
             String value = parseObject.getString(key);
             // Parse doesn't store date value as String, so check date type if this property
             // querying for a String returned null.
@@ -105,7 +106,11 @@
                     value = GdmSharedDateUtil.toUtcZulu8601String(dateValue);
                 }
             }
-            jsonObject.addProperty(key, value);
+            if (null != value) {
+                jsonObject.addProperty(key, value);
+            } else {
+                addNonStringProperty(jsonObject, key, parseObject.get(key));
+            }
         }
         // JsonSyntaxException propagates; the provider wraps it in the callback error.
         return GdmSharedJsonUtil.fromJson(jsonObject.toString(), classOfT);
@@ -120,6 +125,21 @@
             list.add(getObjectFromParseObject(classOfT, parseObject));
         }
         return list;
+    }
+
+    /**
+     * Adds a value that is neither a string nor a date. Numbers and booleans keep their JSON type,
+     * any other value is added as JSON null.
+     */
+    private void addNonStringProperty(JsonObject jsonObject, String key, Object value) {
+        if (value instanceof Number) {
+            jsonObject.addProperty(key, (Number) value);
+        } else if (value instanceof Boolean) {
+            jsonObject.addProperty(key, (Boolean) value);
+        } else {
+            // The cast selects the String overload, which stores null as JSON null.
+            jsonObject.addProperty(key, (String) null);
+        }
     }
 
     /**
